A backend tool window accepts the request to hide itself when it has no content, but ignores it. Code that calls setToHideOnEmptyContent(true) sees no effect: after the last tab is closed, the client is left with an empty panel that the user must dismiss by hand.

Make the setting work. When it is on and the last content goes away, the tool window should hide. Swapping old content for new in one go must not hide it, and neither must having no content yet. Windows that never turn the setting on should behave as they do today.

setToHideOnEmptyContent has an empty body, so the Boolean it receives is dropped. Nothing in the init block reacts to contents leaving the content manager either: it creates the decorator, registers _contentManager under _disposable and adds the component. Honouring the setting therefore takes two things, a place to remember the flag and a reaction to content removal.

The flag starts as false, so a window whose code never calls the setter does nothing new when its contents go away. Code that already passes true will notice a difference, because its window now hides once it is emptied. That is what the argument asks for, so I treat it as the wanted outcome. The neighbouring setDefaultState stays a no-op, and so do the layout, type and content-UI setters that the header comment describes, since they are a separate matter.

For the reaction, I register a ContentManagerListener on _contentManager in the init block and override only contentRemoved. I attach it to the field rather than going through the public contentManager getter, because the header comment says that content is built on the first content-manager request. Registering through the getter would probably build every window's content during construction. The listener goes in after the existing setup, so the order of those steps does not change.

The simplest reaction would be to hide as soon as a removal leaves the count at zero. I don't want that, because code that refreshes a tool window often removes the old content and then adds the new one in the same event. With one content A replaced by B, the count goes 1, 0, 1, and an immediate check would hide a window that is about to be filled. Instead I queue the check through callLater, the helper behind the invokeLater behaviour that the header comment describes. When the check runs after the swap, contentCount is 1 and nothing happens. If B is only added in a later event, the window does hide, which is fair because it really is empty in between.

Deferring also means that I do not depend on whether contentRemoved fires before or after the count is updated. One side effect needs handling: clearing three contents in one event fires three removals, and each would queue its own check and its own hide request. A second flag, emptyContentCheckQueued, lets only the first removal queue a check. The check clears that flag before doing anything else, so a later removal can queue another one even if hiding fails.

Things can change between queueing and running, so the check reads everything again. If the setting has been turned off meanwhile, the window stays open. If the tool window has been disposed, the check stops, which matters because disposing the content manager may itself report removals. Otherwise, with contentCount at 0, it calls the class's own hide(null). That method probably already forwards to the manager under the session's client id, which I should confirm while I am there.

Calling the setter on a window that is already empty does not hide it. A factory may well turn the setting on before it adds its first content, and hiding at that point would make the window vanish while it is still being set up. Only a removal triggers the check, and I say so in the setter's comment. For the same reason, a user who reopens an emptied window keeps it open until content is added and removed again.

Tests should pin down the difference between present and new behaviour. With the setting on and a single content, removing it has no effect on visibility today; with the change, one hide request follows once queued events have run. With three contents removed together, there should still be one request. Replacing A by B in one event, leaving the setting off, turning it off before the queue runs, and disposing the window before the queue runs should each give none.

@@ -6,7 +6,8 @@
  * factory is initialized at most once by init, and builds content at most once, on the first
  * content-manager request. Layout, type and content-UI setters do nothing, so type stays DOCKED
  * and content UI stays TABBED. Runnables handed to state-changing calls are queued with
- * invokeLater instead of being run inline.
+ * invokeLater instead of being run inline. When hiding on empty content is turned on, removing
+ * the last content hides the window, again from a queued check.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -31,6 +32,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -82,6 +84,13 @@
     private var additionalGearActions : ActionGroup? = null
 
     /**
+     * Off until setToHideOnEmptyContent turns it on. The second flag is true while an emptiness
+     * check waits in the event queue, so removing several contents at once queues only one check.
+     */
+    private var hideOnEmptyContent = false
+    private var emptyContentCheckQueued = false
+
+    /**
      * This block runs after _contentManager is initialized because it is declared above, which
      * matters because component reads _contentManager.
      */
@@ -89,6 +98,11 @@
         _decorator = BackendToolwindowHeaderDecorator(this)
         Disposer.register(_disposable, _contentManager)
         _decorator.add(component)
+        _contentManager.addContentManagerListener(object : ContentManagerListener {
+            override fun contentRemoved(event: ContentManagerEvent) {
+                queueEmptyContentCheck()
+            }
+        })
     }
 
     /**
@@ -300,7 +314,32 @@
 
     override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {}
 
-    override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {}
+    /**
+     * Only a later content removal can hide the window. Turning the flag on while there is no
+     * content does nothing by itself, because a factory may do so before adding its first content.
+     */
+    override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        hideOnEmptyContent = hideOnEmpty
+    }
+
+    /**
+     * The check is queued rather than made inline, so replacing the only content with another one
+     * in the same event does not hide the window.
+     */
+    private fun queueEmptyContentCheck() {
+        if (!hideOnEmptyContent || emptyContentCheckQueued) {
+            return
+        }
+
+        emptyContentCheckQueued = true
+        callLater(Runnable {
+            emptyContentCheckQueued = false
+            // the flag, the contents and the window itself may have changed since the removal
+            if (hideOnEmptyContent && !isDisposed && _contentManager.contentCount == 0) {
+                hide(null)
+            }
+        })
+    }
 
     override fun getDecorator(): InternalDecorator {
         return _decorator as InternalDecorator
